Stock suggestion rows register themselves with the default EventBus when they attach, and leave it only when RecyclerView detaches them one by one. When a search screen closes while stock rows are still on screen, those rows may never be detached that way. They then stay registered on the app-wide bus and keep the closing screen reachable. The adapter already remembers every row it binds but never uses that record. The screens that host it need one call that drops every registration the adapter made. The same cleanup should happen when the adapter is taken off its list.

The adapter ties stock rows to the default EventBus in two hooks. onViewAttachedToWindow registers any StockHintViewHolder that is not already registered. onViewDetachedFromWindow calls recycleResources, which unregisters it again if it is registered. That pairing works while the list is alive and rows scroll in and out, because RecyclerView reports each child detach to the adapter as it happens.

The weak spot is the end of the screen's life. As far as I know, RecyclerView does not walk its children through the adapter's onViewDetachedFromWindow when the whole window is torn down. Rows that are visible when the activity finishes therefore probably never reach recycleResources and stay in the default EventBus's subscriber map. EventBus.getDefault() is process-wide, so those holders outlive the screen. Each stock holder is built with mContext, which is the SearchChannelActivity or SearchStockChannelActivity itself, as the new SearchHintAdapter(this) calls in both activities show. The holder probably keeps that context, so the finished activity stays reachable from the bus. Those holders also still receive every event posted while they linger.

The adapter already has most of what a fix needs. onBindViewHolder adds every holder it binds to mViewHolderRecycler, a HashSet sized for 20, and nothing reads that set today. Its comment only says that it collects each bound holder once. That set is exactly the list of holders that might have registered, since a holder is always bound before it is attached. What is missing is a way to act on it.

I want a public method that goes through mViewHolderRecycler and unregisters every stock holder that is still registered. It then clears the set and returns how many holders it released. The two activities can call it from their teardown. The name has to be stable because they call it by name, so I am calling it releaseAllHolders. Returning the count costs nothing, and it gives a test and a curious caller something concrete to check.

For the unregistering itself I reuse recycleResources instead of repeating the EventBus calls. That method already does the instanceof StockHintViewHolder test and the isRegistered guard. The loop only needs to check isRegistered first, so it can count the holders that really leave the bus, and then hand each one to recycleResources. The set is not modified during the loop because recycleResources does not touch it, so iterating the HashSet directly is safe. The clear comes after the loop.

There is a second natural moment for this cleanup, which is when the adapter is detached from its RecyclerView. That happens when a screen swaps adapters or sets the adapter to null. Overriding onDetachedFromRecyclerView to call releaseAllHolders and then super covers that case without any caller having to remember it. I still keep the explicit method, because activity teardown does not necessarily detach the adapter.

I considered a different approach: keep a separate set of only the registered holders, filled in onViewAttachedToWindow and emptied in recycleResources. That duplicates state the bus already tracks, and isRegistered is the source of truth anyway. The existing set plus the isRegistered check gives the same answer with less bookkeeping. I also considered unregistering in onViewRecycled. Recycling happens after detach, though, so the holders that matter here would not reach it either.

After a release the adapter is not dead. If rows are bound again, onBindViewHolder puts them back into mViewHolderRecycler, and onViewAttachedToWindow registers stock rows on their next attach exactly as it does today. One consequence is worth stating in the javadoc. If a caller releases while rows are still attached and then keeps using the list, those rows stay silent until they are detached and attached again. That is acceptable for a teardown call, and the comment says so instead of hiding it.

Here is a concrete case. Say the hint list holds three stock channels, all three rows have been bound, and two are on screen when the user backs out. Today mViewHolderRecycler holds three holders. One was detached earlier and is no longer registered. Two remain registered on EventBus.getDefault() after the activity is gone. With the new method, the activity's teardown call checks all three, finds two registered, unregisters them through recycleResources, empties the set and returns 2. A second call right after finds an empty set and returns 0.

A mixed list works the same way. Say it has one normal row and one stock row, both attached. The normal holder is in the set but fails the StockHintViewHolder test in the loop condition. It is also never registered, so isRegistered is false and it is not counted. The result is 1 and the set ends empty. Normal rows are never registered today, so nothing about them changes.

The existing attach and detach hooks stay as they are. Nothing changes in setHintChannelList, view types, item ids or binding, and both activities call the adapter exactly as before. The only visible additions for callers are the new public method and the release that now happens when the adapter leaves its RecyclerView. Cleanup that used to be skipped now runs in those two situations.

Some comments have to follow. The header currently says stock holders join the bus while attached and leave it when detached. I extend it to mention the release call and the detach-from-RecyclerView case. The field comment on mViewHolderRecycler should say why the set exists, namely that releaseAllHolders uses it and empties it. recycleResources gets a short note that it is the single place where a stock holder leaves the bus.

A test should cover these cases. Bind and attach a stock holder, call releaseAllHolders, and check that EventBus.getDefault().isRegistered on that holder is false, the return value is 1 and a repeated call returns 0. Check that a holder detached before the release is not counted. Check that calling onDetachedFromRecyclerView unregisters attached stock holders in the same way. Finally, bind and attach again after a release and confirm that the holder is registered once more, so the adapter still works after a release.

@@ -3,7 +3,8 @@
  * keyword, resets scroll and stock booking state, then redraws everything. Each channel becomes a
  * stock row or a normal row, picked by Channel.isStockChannel, and bind passes it the keyword and
  * position for reporting. Stock holders join the default EventBus while attached and leave it when
- * detached.
+ * detached. Holders still attached when the hosting screen goes away are dropped from the bus by
+ * releaseAllHolders, which also runs when the adapter is detached from its RecyclerView.
  */
 package com.wellatro.news.ui.search;
 
@@ -36,7 +37,8 @@
     public String mSearchKeywork;//for report
     /**
      * A HashSet, so a holder bound many times is stored once; it collects each holder this adapter
-     * binds.
+     * binds. releaseAllHolders walks it to unregister stock holders that never got a detach
+     * callback, and then empties it.
      */
     public final Set<RecyclerView.ViewHolder> mViewHolderRecycler = new HashSet<>(20);
 
@@ -132,12 +134,40 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * The single place where a stock holder leaves the default EventBus; used on detach and by
+     * releaseAllHolders.
+     */
     public final void recycleResources(RecyclerView.ViewHolder holder) {
         if (holder instanceof StockHintViewHolder) {
             if (EventBus.getDefault().isRegistered(holder)) {
                 EventBus.getDefault().unregister(holder);
             }
         }
+    }
+
+    /**
+     * Unregisters every stock holder this adapter has bound from the default EventBus and forgets
+     * all tracked holders. Call it when the hosting screen goes away: holders still on screen at
+     * that point may never get onViewDetachedFromWindow, so they would otherwise stay registered
+     * and keep their Context reachable through the bus.
+     * <p>
+     * Holders bound again later are tracked again and register on their next attach as usual.
+     * Holders that stay attached after this call receive no events until they are detached and
+     * attached again.
+     *
+     * @return how many holders were still registered and have now been unregistered
+     */
+    public int releaseAllHolders() {
+        int released = 0;
+        for (RecyclerView.ViewHolder holder : mViewHolderRecycler) {
+            if (holder instanceof StockHintViewHolder && EventBus.getDefault().isRegistered(holder)) {
+                recycleResources(holder);
+                released++;
+            }
+        }
+        mViewHolderRecycler.clear();
+        return released;
     }
 
     @Override
@@ -147,4 +177,12 @@
         recycleResources(holder);
         super.onViewDetachedFromWindow(holder);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Swapping or clearing the adapter does not guarantee a detach callback for every holder,
+        // so drop all remaining bus registrations here as well.
+        releaseAllHolders();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
